The chosen error reasons on a feedback question live in one comma-terminated string such as "1,3,", and the only description of that format is a comment. Any screen that builds the string has to append the commas itself, and any screen that reads it has to scan the raw text. A substring test cannot tell reason 4 from reason 14. The bean should own this format: it should list the chosen reasons, answer exactly whether a given reason is chosen, and store a set of reasons in one call that also marks the question as having reasons chosen.

Today the bean holds the chosen error reasons in the private field multSelectAnswer. The field comment gives the example "1,3,", and the doc on setMultSelectAnswer explains that every chosen reason is followed by a comma. The bean never checks or interprets that string. The setter stores whatever it receives and the getter hands it back, so the format exists only in comments.

That pushes the format out to every caller. The feedback details fragment builds the string with its own getMultSelect helper before it calls setMultSelectAnswer. It then tests a reason with getMultSelectAnswer().contains("4"). That test only works while every reason is a single digit. For "1,14," it returns true even though reason 4 was never chosen. The same fragment follows setMultSelectAnswer with setIsAnswer(true), so storing reasons and marking the question as answered are two calls that have to be kept in step by hand.

I want the comma-terminated format in one place, the bean. The separator becomes a public constant, REASON_SEPARATOR, declared at the top of the class. The field comment and the setter doc point to it instead of spelling out "a comma". Splitting and joining sit in two private static helpers, splitReasons and joinReasons, next to the nested types at the bottom of the class. All the public methods go through those two helpers, so no other code in the bean reads or writes the separator directly.

On top of the helpers I add three public methods. getSelectedReasons returns the stored reasons as a list in their stored order. hasSelectedReason(String) checks exact membership in that list. setSelectedReasons(Collection<String>) writes the field in the existing format. A fourth method, chooseReasons, calls setSelectedReasons and then sets isAnswer to true. That mirrors the pair of calls the fragment makes today and removes the chance of doing one without the other.

I keep the stored representation as the string and do not switch the field to a List<String>. The string is what the screens pass around now. It is what getMultSelectAnswer returns to callers, and it is what the fragment's contains check reads. Replacing the field would change what getMultSelectAnswer returns, unless I rebuilt the string on every call, and that only adds a second source of truth. Parsing on demand keeps one field and makes the list a view of it. The lists involved hold a handful of reasons, so splitting on each call costs nothing worth measuring.

I also leave isAnswer as its own flag rather than deriving it from whether any reasons are stored. The field is public, the index adapter reads item.isAnswer directly, and the fragment calls setIsAnswer(true) explicitly. Making setMultSelectAnswer flip the flag would change what existing calls do. For example, storing an empty string would then clear a flag the screen had set. chooseReasons is a new entry point, so callers can opt into the combined step without changing the meaning of the existing ones.

In splitReasons, a null or empty value gives an empty, mutable ArrayList, and I never return null. Each part is trimmed and empty parts are skipped. The trailing separator therefore produces no phantom entry, and a stray value like "1,,3," still reads as 1 and 3. String.split drops trailing empty strings anyway, but the explicit empty check also covers the doubled comma in the middle. The separator is a plain comma, so passing it to split as a regex is safe.

joinReasons has to produce exactly the shape the comments describe: every reason followed by the separator, including the last. A null collection or one with no usable entries gives "", not null. I chose "" because an empty selection built by hand with trailing commas also comes out as the empty string. Null or blank entries in the collection are skipped, and each kept entry is trimmed. That makes a join followed by a split return the same non-blank reasons in the same order.

Some examples under the current lines and the new ones. With multSelectAnswer set to "1,3,", the present code can only hand back "1,3,". getSelectedReasons now gives ["1", "3"], hasSelectedReason("3") is true, and hasSelectedReason("4") is false. With "1,14,", the fragment's contains("4") is true today. hasSelectedReason("4") returns false, because the list is ["1", "14"] and "4" is not an element. hasSelectedReason("14") returns true.

Going the other way, setSelectedReasons(["1", "3"]) stores "1,3,", the same text a caller would have built by hand, so getMultSelectAnswer returns exactly what it returns today for the same choice. setSelectedReasons with an empty list stores "". chooseReasons(["2"]) stores "2," and leaves isAnswer true, so both getIsAnswer() and a direct read of the public field see true.

Nothing existing changes behaviour. getMultSelectAnswer, setMultSelectAnswer, getIsAnswer, setIsAnswer and the public isAnswer field keep their signatures and their plain get/set semantics. The fragment's current calls keep compiling and get the same values. Its contains("4") test is left as it is for now, since this change is confined to the bean. Moving the fragment and the adapter onto hasSelectedReason and chooseReasons is the natural follow-up, and it is what actually retires the substring check. The new imports are java.util.ArrayList and java.util.Collection, because setSelectedReasons and chooseReasons take a Collection.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding methods and a constant changes that computed value. Adding fields would not matter here, because the new constant is static and no instance field is added, so the serialized fields are exactly the ones there today. The beans are probably only handed between screens within one run of the app, not written to storage and read back by a different build, so this should be harmless. That still has to be checked before the change lands.

A unit test should pin down a few cases. getSelectedReasons on null, on "", and on "1,3," should give [], [] and ["1", "3"]. Splitting "1,,3," and " 1 , 3 ," should also give ["1", "3"]. hasSelectedReason("4") should be false for "1,14," and true for "4,". hasSelectedReason(null) should be false. setSelectedReasons should produce "1,3," for ["1", "3"], "" for null and for an empty list, and "1,3," for a list holding "1", null, " " and "3". Finally, chooseReasons should set the string and leave isAnswer true, whatever the flag was beforehand.

The doc comments need to stay accurate too. The field comment now names the separator constant. The setter doc still describes the trailing-comma rule, now in terms of REASON_SEPARATOR, and points writers to setSelectedReasons. getSelectedReasons says what it returns for empty input, so callers do not have to read the helpers to learn that an unset selection is an empty list rather than null.

@@ -8,12 +8,19 @@
 package com.welvador.toc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 错题反馈题目
  */
 public class FeedBackDetailsBean implements Serializable {
+
+    /**
+     * 错因分隔符：每个选中的错因后面都跟一个（包括最后一个）
+     */
+    public static final String REASON_SEPARATOR = ",";
 
     private String id;
     private String content;
@@ -34,7 +41,7 @@
     private List<ChildListBean> childList;
     private List<OptionBean> optionList;
     /**
-     * 本地：选中的错因，如 "1,3,"
+     * 本地：选中的错因，如 "1,3,"，每个错因后都跟一个 {@link #REASON_SEPARATOR}
      */
     private String multSelectAnswer;
     /**
@@ -119,14 +126,40 @@
     }
 
     /**
-     * Every chosen reason is followed by a comma, so in the field comment's example "1,3," the
-     * chosen reasons are 1 and 3.
+     * Every chosen reason is followed by REASON_SEPARATOR, so in the field comment's example
+     * "1,3," the chosen reasons are 1 and 3. Prefer setSelectedReasons when the reasons are held
+     * as separate values, so the format is built in one place.
      */
     public void setMultSelectAnswer(String multSelectAnswer) {
         this.multSelectAnswer = multSelectAnswer;
     }
 
     /**
+     * Returns the chosen reasons in their stored order, e.g. ["1", "3"] for "1,3,". Empty parts
+     * are skipped, so a null or empty multSelectAnswer gives an empty list, never null.
+     */
+    public List<String> getSelectedReasons() {
+        return splitReasons(multSelectAnswer);
+    }
+
+    /**
+     * Whether the given reason is one of the chosen ones. The match is on whole reasons, so "4"
+     * is not found in "14,". A null reason is never chosen.
+     */
+    public boolean hasSelectedReason(String reason) {
+        return reason != null && getSelectedReasons().contains(reason);
+    }
+
+    /**
+     * Stores the reasons in the multSelectAnswer format, each followed by REASON_SEPARATOR, so
+     * ["1", "3"] is stored as "1,3,". Null or blank entries are skipped; a null or empty
+     * collection stores "".
+     */
+    public void setSelectedReasons(Collection<String> reasons) {
+        this.multSelectAnswer = joinReasons(reasons);
+    }
+
+    /**
      * This getter is named getIsAnswer rather than isIsAnswer. Because the field is public, code
      * can also read or write it directly without either accessor.
      */
@@ -138,6 +171,15 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Stores the chosen reasons and marks the reasons as chosen in one step, the same as calling
+     * setSelectedReasons followed by setIsAnswer(true).
+     */
+    public void chooseReasons(Collection<String> reasons) {
+        setSelectedReasons(reasons);
+        this.isAnswer = true;
+    }
+
     public boolean isCommit() {
         return commit;
     }
@@ -146,6 +188,32 @@
         this.commit = commit;
     }
 
+    private static List<String> splitReasons(String value) {
+        List<String> reasons = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return reasons;
+        }
+        for (String part : value.split(REASON_SEPARATOR)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    private static String joinReasons(Collection<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    builder.append(reason.trim()).append(REASON_SEPARATOR);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Serializable like the outer bean, so a list of these can be serialized along with it; the
      * node carries only a name.
